The image compression step for PictureSelector re-encodes every picked image as JPEG, including PNG or WebP images with transparent areas such as stickers, logos or cut-out screenshots. JPEG has no alpha channel, so those areas lose their transparency and usually show up black in the compressed result. Images that actually use transparency should keep it after compression. They should still be downscaled the same way. Ordinary photos and images that are fully opaque should still come out as JPEG at the current quality, so their file sizes do not grow.

Today the engine runs a bounds-only decode and doubles `inSampleSize` until the long side fits under `MAX_SIDE`. It then decodes the sampled bitmap and always writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` into a file whose name ends in ".jpg". The format is fixed whatever the source was. `BitmapFactory` decodes into ARGB_8888 by default, so a PNG with an alpha channel arrives as a bitmap with real alpha values. Those values are then dropped at the JPEG encode. Android keeps bitmaps premultiplied, so a fully transparent pixel has zero colour channels and becomes black in the JPEG. A translucent edge is darkened in the same way.

The fix I want chooses the output format from the decoded bitmap. If the bitmap contains at least one pixel that is not fully opaque, I write it as PNG with a ".png" extension. Otherwise I keep the JPEG path exactly as it is. The quality argument of 80 can stay in the single `compress` call, because the PNG encoder ignores it. That lets one call handle both formats.

`bitmap.hasAlpha()` alone looks like the obvious test, but it is too coarse. Many PNGs, such as screenshots and exports from editors, carry an RGBA channel whose pixels are all opaque. With `hasAlpha()` alone, all of those would switch to lossless PNG and become several times larger than the JPEG they produce today. That would undo much of the point of a compression engine. So I use `hasAlpha()` only as a fast exit. When it is false, which is the case for every decoded JPEG, no scan happens. When it is true, a small helper walks the bitmap row by row with `getPixels` and stops at the first pixel whose top byte is not 0xFF. I read one row into a reusable `int[]` rather than the whole image, which keeps the extra memory to one row. Because of the sampling loop, the long side is at most 1280, so the worst case is a full scan of at most 1280 by 1280 pixels. That only happens for an opaque image with an alpha channel, and it is cheap next to the decode and encode on either side.

I also considered looking at `options.outMimeType` from the bounds pass and keeping the source format whenever the source was PNG. That ties the result to the container instead of to what the pixels need. It would also keep opaque PNG photos as large PNGs, and it would not cover WebP with alpha. Deciding from the pixels handles every format `BitmapFactory` can decode.

A transparent 800×600 PNG logo is one example. Today the sampling loop stops at `inSampleSize` 1 because 800 is not above 1280. The bitmap is written as "compress_<nanoTime>.jpg" and the transparent background comes out black. With the change, `hasAlpha()` is true and the scan finds a pixel with alpha 0 in the first row. The file is written as "compress_<nanoTime>.png" with its transparency intact, and the listener receives that path. A 4000×3000 camera JPEG still gets `inSampleSize` 4 and decodes to about 1000×750. `hasAlpha()` is false, so it goes straight to JPEG at quality 80 in a ".jpg" file, the same as now.

Some edge cases need care. A PNG with an alpha channel whose pixels are all opaque is scanned to the end and stays JPEG. An image with one translucent pixel anywhere becomes PNG. That is deliberate, because JPEG cannot represent that pixel. Failures behave as before. If decoding returns null, no file is written and the listener gets null. Any exception, including one from `getPixels`, lands in the existing catch and also yields null, so the original is kept. The `nanoTime` naming is unchanged, and only the extension depends on the format.

For callers, the path handed to `onCallback` can now end in ".png" where it always ended in ".jpg" before. PictureSelectorUtil only installs the engine through `setCompressEngine(ImageFileCompressEngine())`, and PictureSelector treats the result as a plain file path. Anything further downstream that inspects the extension or MIME type should probably still be checked, such as an upload that hardcodes image/jpeg. The comments need updating too. The file header says the sampled decode "is written as JPEG at quality 80", and the class Javadoc says "存为 jpg". Both become false for transparent images, so I update them to mention the PNG case.

A test should pin down three things. A decoded bitmap with `hasAlpha()` false is written as JPEG without any scan. An ARGB bitmap that is fully opaque also stays JPEG, and this is the case that guards file size. A bitmap with one pixel of alpha below 0xFF, placed in the last row so the scan has to reach it, yields a ".png" path whose decoded content still has that alpha value. A Robolectric-style test on the helper and on the chosen extension would cover this without any real picker.

The change is limited to this engine. The sampling loop, the stream opening in `open` and the callback order all stay as they are. Only the choice of encoder and extension after a successful decode becomes conditional, along with the helper that decides it.

@@ -1,8 +1,9 @@
 /*
  * Compresses each picked image for PictureSelector in two passes. A bounds-only decode finds the
- * size, then a sampled decode is written as JPEG at quality 80 into the app's image folder. The
- * listener gets one call per source URI, with the new path, or with null when any step throws or
- * decoding fails so the original is kept.
+ * size, then a sampled decode is written as JPEG at quality 80 into the app's image folder. A
+ * bitmap with at least one pixel that is not fully opaque is written as PNG instead, because JPEG
+ * cannot keep transparency. The listener gets one call per source URI, with the new path, or with
+ * null when any step throws or decoding fails so the original is kept.
  */
 package com.app.zzqx.util;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector 的图片压缩：长边超过 1280 的缩小，存为 jpg；压缩不了的交回原图（结果为 null）
+ * PictureSelector 的图片压缩：长边超过 1280 的缩小，存为 jpg，带透明像素的存为 png；
+ * 压缩不了的交回原图（结果为 null）
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -54,10 +56,15 @@
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap != null) {
+                    // JPEG has no alpha channel, so images that really use transparency are kept
+                    // as PNG. PNG is lossless and ignores the quality value below.
+                    boolean transparent = hasTransparentPixel(bitmap);
+                    Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    String extension = transparent ? ".png" : ".jpg";
                     // nanoTime in the name keeps files from repeated calls apart.
-                    File file = new File(AppPathUtils.INSTANCE.getImagePath() + "compress_" + System.nanoTime() + ".jpg");
+                    File file = new File(AppPathUtils.INSTANCE.getImagePath() + "compress_" + System.nanoTime() + extension);
                     try (OutputStream os = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                        bitmap.compress(format, 80, os);
                     }
                     out = file.getAbsolutePath();
                 }
@@ -66,6 +73,28 @@
             }
             call.onCallback(src, out);
         }
+    }
+
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        // Decoded JPEGs have no alpha channel, so they never need the scan.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // An alpha channel alone is not enough, because many PNGs carry one while every pixel is
+        // opaque. Those stay JPEG so that they remain small. One row is read at a time, and the
+        // scan stops at the first pixel whose alpha is below 0xFF.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static InputStream open(Context context, Uri uri) throws Exception {
